SelectDeputyIndexPopDialogH always opens at its first row, because marking the deputy index scrolls the content back to the top. When the lists are long, the currently selected index can sit below the visible part, so the user has to scroll just to see what is active. Let a caller ask for the popup to open with the marked entries in view. If the marks of both grids cannot fit at once, the deputy mark should win. Callers that do not ask for this must keep today's opening position, and nothing should move when the marks are already visible.

The opening position is decided in setCheckedIndexDataById, which calls mBinding.nsv.scrollTo(0, 0) before it does anything else. That gives a reused popup a clean start, but it also ignores where the marked entry ends up. Nothing in showAtAnchorView corrects this afterwards: it places the arrow, computes y and passes it to the five-argument overload. A mark far down in the grids is therefore out of sight on every opening.

The reset itself is useful, because without it a reused popup would open wherever the user last left it. I keep it as the starting point and add a second step that runs only when requested. The request is a public Boolean property, openAtSelected, next to viewHeight and anchorViewHeight, which are already plain settings on this class. IndividualStockDetailActivityL fills the popup, marks both grids and shows it without setting any such option, so the default has to be false for that screen to open as it does today.

The obvious place for the step would be setCheckedIndexDataById, in place of the scroll to 0. That is too early. The method runs before the window is shown, and the cells for the new list have no position until a layout pass has happened. It also knows only the deputy mark. The end of the three-argument showAtAnchorView is better, since both the branch above the anchor and the branch below it reach that point, and a single call covers them.

Even there the cells are not laid out yet, because showing a popup window only schedules its first traversal. I therefore post the work on nsv. While its view tree is detached, View.post holds the runnable until the tree is attached, and the runnable then executes after that traversal. If the popup is already showing, the runnable goes to the main handler and runs after any traversal that is already scheduled.

For the scrolling itself I could compute each cell's offset inside nsv and call scrollTo with it. That requires both RecyclerViews to be descendants of nsv, which the layout file would have to guarantee. View.requestRectangleOnScreen avoids the assumption: it walks up the parents and lets each one that can scroll move just far enough to show the rectangle. It also does nothing when the cell is already fully visible, which is the wanted result for a mark near the top. I pass true for the immediate argument so that the popup does not animate while it opens.

There are two marks, so order matters. I reveal the cell from list1 first and the one from list2 second. Because each request scrolls by the smallest distance, the second one leaves the main mark visible whenever both cells fit in the viewport together. When they do not fit, the deputy mark is the one that stays visible, which suits a popup named for the deputy index.

Take a viewport 780 pixels high over content 1200 pixels high, with the main mark at 300 to 390 and the deputy mark at 900 to 990. Today scrollY stays 0 and the visible range is 0 to 780, so the deputy mark is hidden. With openAtSelected true, the first request changes nothing and the second moves scrollY to 210. The visible range becomes 210 to 990, and both marks are inside it.

If the main mark sits at 50 to 140 and the deputy mark at 1100 to 1190, the two cannot share 780 pixels. Today the popup shows only the main mark. With the option on, scrollY ends at 410 and only the deputy mark is visible. With the option off, both examples still open at scrollY 0.

A grid may have no marked entry, for instance when the stored id is filtered out by the current mode. In that case indexOfFirst returns -1 and I leave that grid alone. findViewByPosition can also return null if a cell is not laid out, and the safe call then skips the request. Using the list index as the adapter position relies on the adapters showing list1 and list2 without header views, which is probably so but worth checking. If several entries share the marked id, the first one is used.

The comment on setCheckedIndexDataById says that a reused popup opens at its first row, which is no longer always true, so it needs to mention the option. A UI test should pin down four cases: the default opening at scrollY 0 with a low deputy mark, the same data with the option on showing that mark, two distant marks where the deputy one wins, and no mark at all leaving the position unchanged. It should cover both anchor branches, since both must reach the new step.

@@ -5,11 +5,13 @@
  * setCheckedMainIndexDataById and setCheckedIndexDataById, and then calls showAtAnchorView to
  * place the window above or below an anchor with a pointing arrow. Tapping an entry posts an
  * EventIndexSelect on the default EventBus with the tapped id, the stored dPosition and isFS, and
- * then dismisses the popup.
+ * then dismisses the popup. The window opens at its first row, or with the marked entries in view
+ * when openAtSelected is set.
  */
 package com.example.marketmain.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +57,13 @@
      */
     var viewHeight = 0
     var anchorViewHeight = 0
+
+    /**
+     * When true, showAtAnchorView scrolls the marked entries into view after the window is laid
+     * out. If the marks of both grids do not fit together, the one in the second grid stays
+     * visible. Set it before showing; false keeps the popup opening at its first row.
+     */
+    var openAtSelected = false
 
     override fun initView() {
         super.initView()
@@ -213,7 +222,8 @@
 
     /**
      * Filters chartType 2 beans into list2 with the same mode rules as the main method. It also
-     * records dPosition and scrolls nsv to the top, so a reused popup opens at its first row.
+     * records dPosition and scrolls nsv to the top, so a reused popup opens at its first row
+     * unless openAtSelected moves it when the popup is shown.
      */
     fun setCheckedIndexDataById(isFS: Boolean, id:Int, dPosition:Int) {
         mBinding.nsv.scrollTo(0, 0)
@@ -247,7 +257,8 @@
     /**
      * Picks the side from the anchor's top edge in window pixels. Past 100, the bottom arrow shows
      * and the popup goes above the anchor; otherwise the top arrow shows and the popup goes below.
-     * The visible arrow's x is set to offsetX.
+     * The visible arrow's x is set to offsetX. With openAtSelected set, the marked entries are
+     * scrolled into view afterwards.
      */
     fun showAtAnchorView(anchorView: View, offsetX: Int, offsetY: Int) {
         val array = IntArray(2)
@@ -283,6 +294,37 @@
             val y = -(anchorViewHeight - offsetY)
             showAtAnchorView(anchorView, 2, 3, 0, y)
         }
+
+        if (openAtSelected) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * The work is posted because the cells have no position until the window's first layout pass.
+     * Each request scrolls by the smallest distance, so the first grid's mark stays visible when
+     * both fit, and the second grid's mark wins when they do not.
+     */
+    private fun scrollToSelected() {
+        mBinding.nsv.post {
+            revealSelected(mBinding.rvIndex01, list1)
+            revealSelected(mBinding.rvIndex02, list2)
+        }
+    }
+
+    /**
+     * Brings the first marked entry of one grid into view. Nothing moves when no entry is marked
+     * or when its cell is already fully visible.
+     */
+    private fun revealSelected(rv: RecyclerView, list: List<IndexFormulaList>) {
+        val position = list.indexOfFirst { it.select }
+        if (position < 0) {
+            return
+        }
+        rv.layoutManager?.findViewByPosition(position)?.let { cell ->
+            // true skips the scroll animation, so the popup does not move while it opens.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+        }
     }
 
 }
